The gift income list does not always settle into a correct state after a successful reply.
- A first page whose date groups are all empty leaves a blank screen, with no "no data" message and the date text hidden.
- A reply without data is dropped, so the screen stays as it was before the reply.
- A short later page still leads to one more request that can only come back empty.
- A late reply can add the same page twice after a reload for the same day.

Every successful reply should end in rows or the no-data message, paging should stop at a short page, and only the latest request should count.

The screen has one method, onIncomeList, that does three jobs at once: it resets the list on page 1, flattens the date groups into rows, and decides what the paging footer and the no-data view should do. Because these are interleaved, the decision about what to show rests on whether the reply has groups, while the thing the user actually sees is rows. Those two are not the same, and most of the trouble comes from that gap.

The clearest case is a first page with one map whose only key, say "1546300800000", holds an empty list. The group list is not empty, so the present code hides dateText, walks the map, skips the empty list and arrives with data.size() equal to 0. It then disables load-more, calls loadMoreEnd(true) and returns. The list was cleared a moment earlier, hideStatus() has run, and showNoData is only reached when there are no groups at all. The user gets an empty area without a date and without a message.

The second case is a successful result whose data is null. Today onIncomeList turns off the refresh spinner and returns. On page 1 that means hideStatus() is never reached, so the loading view that a reload puts up probably stays, and any earlier rows remain in items. On a later page, neither loadMoreComplete() nor loadMoreEnd(true) is called, so the footer is never told that its request has finished.

The third case is less harmful but wasteful. The rule that fewer than 50 rows means there is nothing more is applied only when pageIndex is 1. If page 2 brings 12 rows, the code calls loadMoreComplete(), appends the 12, and leaves load-more armed. The next scroll to the bottom asks for page 3, and only the empty answer ends paging.

The fourth is about which reply is allowed in. loadData captures the page and the date and compares both on arrival. That handles a change of day, but page and date do not identify a request. Suppose page 2 for some day is in flight and the user reloads the same day. Page 1 comes back with 50 rows, the user scrolls, and page 2 is requested again. Now pageIndex is 2 and time is unchanged, so the old page 2 reply passes the check as well as the new one. The list goes from 50 to 100 rows and then to 150, with the last 50 repeated.

For that I give each call of loadData a number and accept a reply only if its number is still the newest. In the same sequence the old page 2 reply carries a smaller number and is ignored, so the list ends at 100. I keep the page and date comparisons beside it, since the date may well change shortly before the next request goes out, and a reply for the previous day must not be drawn in that interval.

I considered disposing the previous subscription instead. It would also save the network work, but it needs another field whose lifetime has to be reconciled with bindToLifecycle(), and a cancelled call might surface as an error depending on how the model is built. A counter touches only this class and follows the comparison that is already here.

For the display side, I first turn the reply into rows and only then decide. Flattening becomes buildRows, which returns an empty list for missing data, for no groups and for groups holding nothing. The nested loops stay as they are, so the order of rows and the date stamped on each one do not move. A missing group list inside otherwise present data, which would throw at isEmpty() today, becomes an empty page too, through the CollectionUtils check already applied to the inner lists.

With rows in hand there are two paths. The first page clears the shared list, hands the same list back to the adapter and, when there are no rows, shows the no-data text and leaves dateText alone. So the "1546300800000" example now ends with the message, and the date is not hidden by this reply. A page 1 with 3 rows under one date and 1 under another still gives 4 rows, a hidden dateText and load-more disabled, exactly as before.

Later pages append first and settle the footer afterwards. With 12 rows on page 2, the 12 go in and loadMoreEnd(true) follows at once, so page 3 is never requested. With 50 rows, loadMoreComplete() keeps paging open. With none, nothing is appended and paging ends, which covers the null reply as well. I put the append before the footer call because the footer sits after the last row, and telling it to vanish should happen when the row count is already final.

The boundary deserves care. The comparison stays strictly less than the page size, so a day with exactly 50 rows still causes a second request, which returns empty and ends paging. That is unavoidable without a total from the server. The number 50 is now both what is asked for and what is compared with on every page, so I give it one name, PAGE_SIZE; the value sent in the request does not change.

Applying the short-page rule to later pages assumes that the server counts rows and not days when it fills a page. The first page already depends on that, so I am extending an existing assumption and not making a new one. It is still worth checking against a day with several hundred gifts, because a wrong assumption would now cut off at page 2 as well as at page 1.

Around this, little has to move. onIncomeList stays public with the same parameter. The screen is opened from the total bills page with a plain intent that carries no extras, so nothing changes there. Errors and unsuccessful results still go to onLoadError() as they do now, except that a failure of a superseded request is ignored even when its page and date match. That is right, since rolling back or showing an error for a request nobody is waiting for would disturb the newer one.

A test should feed onIncomeList on page 1 with null, with an empty group list and with a group holding an empty list, and expect the no-data view and an empty items list each time. On page 2 it should check 0, 12 and 50 rows, expecting paging to end for the first two and stay open for the third. For the ordering problem, a model with controllable replies should deliver the older page 2 after the newer one is requested, and the row count should be 100 at the end, whichever of the two arrives first.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gift income bills for a chosen date, with the wallet balance, using the base
  * class's paging and date picker. initPicker() builds the adapter with load-more and calls
- * reload(), which resets to page 1, shows the balance and calls loadData(). Replies are checked
- * against the page and date they were requested for. Each reply is flattened from date-keyed maps
- * into BillItemEntity rows added to the shared items list. onReloadDate() runs the same reload.
+ * reload(), which resets to page 1, shows the balance and calls loadData(). Only the reply to the
+ * newest request is shown, and only for the page and date it was requested for. Each reply is
+ * flattened from date-keyed maps into BillItemEntity rows added to the shared items list. A page
+ * shorter than PAGE_SIZE ends paging, and a first page without rows shows the no-data view.
+ * onReloadDate() runs the same reload.
  */
 package com.priderex.duanhun.bills.activities;
 
@@ -34,7 +36,13 @@
 
 @ActivityLayout(layout = R.layout.activity_bills_gift)
 public class BillGiftInComeActivity extends BillBaseActivity<ActivityBillsGiftBinding> {
+    // Rows asked for per page; a reply with fewer rows is the last page.
+    private static final int PAGE_SIZE = 50;
+
     private TextView goldNumText;
+    // Number of the newest request. Page and date alone cannot tell two requests for the same page
+    // of the same day apart.
+    private int latestRequestId;
 
     @Override
     protected void init() {
@@ -58,7 +66,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Moves to the next page; a failure there is rolled back by onLoadError() in the
-                // base class.
+                // base class. A page shorter than PAGE_SIZE ends load-more, so no request follows
+                // it.
                 pageIndex++;
                 loadData();
             }
@@ -71,7 +80,7 @@
 
     private void reload() {
         // Any full reload starts again from page 1 and refreshes the balance before requesting
-        // data.
+        // data. The new request supersedes those still in flight, even for the same day.
         pageIndex = 1;
         showLoading();
         showBalance();
@@ -81,16 +90,18 @@
     @Override
     @SuppressLint("CheckResult")
     protected void loadData() {
-        // Captures page and date so a late reply can be matched against the state current when it
-        // arrives.
+        // Captures request number, page and date so a late reply can be matched against the state
+        // current when it arrives.
+        final int requestId = ++latestRequestId;
         final int requestPage = pageIndex;
         final long requestDate = time;
-        BillModel.get().getGiftIncomeBills(requestPage, 50, requestDate)
+        BillModel.get().getGiftIncomeBills(requestPage, PAGE_SIZE, requestDate)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
-                    // Ignores a reply whose page or date has since changed, such as one still in
-                    // flight when the user picked another day.
-                    if (requestPage == pageIndex && requestDate == time) {
+                    // Ignores a reply that a newer request has replaced, or whose page or date has
+                    // since changed, such as one still in flight when the user picked another day.
+                    if (requestId == latestRequestId
+                            && requestPage == pageIndex && requestDate == time) {
                         onIncomeResult(result, throwable);
                     }
                 });
@@ -98,7 +109,8 @@
 
     /**
      * Errors from the stream and unsuccessful results both go to onLoadError(); a reply with no
-     * result and no error does nothing.
+     * result and no error does nothing. A successful result is passed on even when it carries no
+     * data, which counts as a page without rows.
      */
     private void onIncomeResult(IncomedResult result, Throwable throwable) throws Exception {
         if (throwable != null) {
@@ -122,25 +134,73 @@
 
     public void onIncomeList(IncomeListInfo incomeList) {
         swipeRefresh.setRefreshing(false);
-        if (incomeList == null) {
+        // What is shown depends on the rows, not on the groups, since groups can be empty.
+        List<BillItemEntity> rows = buildRows(incomeList);
+        if (pageIndex == 1) {
+            showFirstPage(rows);
+        } else {
+            appendPage(rows);
+        }
+    }
+
+    /**
+     * Replaces the list content with the first page. Without rows the no-data view is shown and the
+     * date text is left alone, because no group header shows the date then.
+     */
+    private void showFirstPage(List<BillItemEntity> rows) {
+        // Clears the shared list and gives the same list back to the adapter, so later pages
+        // append to it.
+        hideStatus();
+        items.clear();
+        adapter.setNewData(items);
+        if (rows.isEmpty()) {
+            showNoData(getResources().getString(R.string.bill_no_data_text));
             return;
         }
 
-        // Page 1 clears the shared list and gives the same list back to the adapter, so later
-        // pages append to it.
-        if (pageIndex == 1) {
-            hideStatus();
-            items.clear();
-            adapter.setNewData(items);
+        if (isLastPage(rows)) {
+            adapter.setEnableLoadMore(false);
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Adds a later page below the rows already shown and settles the load-more footer.
+     */
+    private void appendPage(List<BillItemEntity> rows) {
+        if (!rows.isEmpty()) {
+            showRows(rows);
+        }
+
+        // The footer sits after the last row, so it is updated once the rows are in.
+        if (isLastPage(rows)) {
+            adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    private void showRows(List<BillItemEntity> rows) {
+        dateText.setVisibility(View.GONE);
+        adapter.addData(rows);
+    }
+
+    private boolean isLastPage(List<BillItemEntity> rows) {
+        return rows.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Flattens a reply into list rows. Missing data, no groups and groups holding only empty lists
+     * all give an empty list.
+     */
+    private List<BillItemEntity> buildRows(IncomeListInfo incomeList) {
+        List<BillItemEntity> data = new ArrayList<>();
+        if (incomeList == null) {
+            return data;
+        }
 
         List<Map<String, List<IncomeInfo>>> dataList = incomeList.getBillList();
-        if (!dataList.isEmpty()) {
-            dateText.setVisibility(View.GONE);
-            int start = items.size();
-            List<BillItemEntity> data = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(dataList)) {
             // Each map key is a date string, and each IncomeInfo under it becomes a type-2 row
             // stamped with that date. For example, two keys holding 3 and 1 entries give 4 rows.
             // Null or empty lists are skipped.
@@ -160,28 +220,8 @@
                     }
                 }
             }
-
-            // A first page shorter than 50 rows means no further pages are requested.
-            if (data.size() < 50 && pageIndex == 1) {
-                adapter.setEnableLoadMore(false);
-            }
-
-            // Rows from maps that held only empty lists count as none, so paging ends here too.
-            if (data.size() == 0) {
-                adapter.loadMoreEnd(true);
-                return;
-            }
-
-            adapter.addData(data);
-        } else {
-            // No bill groups at all: the first page shows the no-data view, and a later page ends
-            // load-more.
-            if (this.pageIndex == 1) {
-                showNoData(getResources().getString(R.string.bill_no_data_text));
-            } else {
-                adapter.loadMoreEnd(true);
-            }
-        }
+        }
+        return data;
     }
 
     @Override
